The sticky overlays on the pool home screen (coin tab bar, machine tab bar, scroll-to-top button) only react when the first visible item is exactly 0, 1 or 2. A fast fling that skips a section, an empty list, or a longer adapter leaves the wrong overlays on screen. The coin bar can stay half pushed off screen. The sticky tabs are never re-bound to a rebuilt coin list. Lookup of the coin item can crash. The public scrollToTop does nothing. The overlays should always match the section on screen, and scrolling to the top should work from any caller.

The scroll listener on coinParentRv recomputes mCurrentPositon from findFirstVisibleItemPosition on every onScrolled callback. It then runs an if/else-if chain that tests the value against the literals 0, 1 and 2. Any other value falls through every branch and nothing is touched. The overlays keep whatever the last matching branch set. There are fields mCoinListPosition and mMachineListPosition holding 1 and 2, but the chain's tests ignore them and repeat the literals. The two can drift apart if the section order ever changes.

The fall-through is a real problem. A fling can move the first visible item from 0 straight to 3 between two callbacks when the machine list sits at 2 and there is anything after it. Then the screen keeps the header state even though the user is deep in the machine section. The coin bar stays GONE, the machine bar INVISIBLE, and the scroll-to-top button hidden. An empty or not-yet-laid-out list returns RecyclerView.NO_POSITION, which is -1, and that also matches nothing. What I want is for the three states to cover the whole number line. Anything before mCoinListPosition is the header state. From mCoinListPosition up to, but not including, mMachineListPosition is the coin state. mMachineListPosition and everything after it is the machine state.

The coin branch has two more weaknesses. It casts findViewByPosition(mCoinListPosition) to ViewGroup and calls getChildAt(1) on it without checking for null. Nothing guarantees that view is attached while the first visible position is 1, for example while a layout pass is pending. In that case the code throws instead of skipping the binding for one frame. It also binds the sticky coinTabLayoutBar to the coin list's ViewPager exactly once, guarded by stickyViewPageInit, which nothing ever clears. If the coin-list item is recreated, probably after a refresh's notifyDataSetChanged or after being recycled, the sticky tabs stay bound to a ViewPager that is no longer on screen. Tapping them then drives a detached pager.

Instead of a one-shot boolean, I keep a reference to the ViewPager the sticky tabs are bound to. On each coin-state callback I look up the current coin_vp and rebind only when it is a different instance. That keeps the property the flag was protecting: ordinary scrolls never rebind, so the selected tab is not reset. A rebuilt item still gets its tabs bound. The existing call to onPageSelected(viewPager.getCurrentItem()) stays, so a rebind shows the pager's real page. Clearing the flag in onRefresh would have been the other option the code suggests. But the refresh asks the ViewModel for data and calls notifyDataSetChanged, and the rebuild happens later and not always, so identity comparison is the more accurate signal.

The push-up effect has a stale-offset case. In the coin branch, the bar's Y is only written when the machine-list item is attached. Suppose the user scrolls down far enough that the machine item's top reaches 80 with mSuspensionHeight 120. The bar is set to -40, and the user then flings back up until the coin item is first visible and the machine item is detached. In that case setY is never called again and the bar keeps -40, clipped at the top. In the new version a missing machine view counts as "not pushing", so the bar goes back to 0. The header state also resets the coin bar's Y to 0 while hiding it, so it never reappears already shifted. With the same numbers, top 80 still gives -40 and top 200 still gives 0, as before.

mSuspensionHeight is read in onScrollStateChanged directly from coinTabBar.getHeight(). At the first drag the bar is usually GONE and has never been laid out, so the read stores 0. Until the next state change the push-up then acts as if the bar had no height: the bar is never pushed, and it overlaps the machine section's top. I move the read into a small helper that only stores a positive height. It runs both on state changes and each time the coin state is computed. A value already learned is never thrown away by a read taken while the bar is hidden. A bar that has just become visible picks up its height on the first callback after its layout. This does not depend on a later touch.

I pull the whole overlay decision out of the anonymous listener into a private method, so the listener's onScrolled shrinks to the super call plus one call. Within it, the binding of the sticky tabs and the offset computation each get their own helper. That keeps each state branch short. The visibility values of each state stay exactly as they are now. The header state uses GONE, INVISIBLE and GONE. The coin state uses VISIBLE, GONE and GONE. The machine state resets the machine bar's Y and shows both it and the scroll-to-top button. mCurrentPositon is still updated on every callback.

scrollToTop is public and empty. The scroll-to-top button, meanwhile, has its own inline lambda. That lambda builds a LinearTopSmoothScroller, sets its target and never starts it, then calls scrollToPositionWithOffset(0, 500). The scroller object is dead code. I make scrollToTop do what the button does and have the button call it, so there is one path. I keep scrollToPositionWithOffset(0, 500) unchanged, so the button behaves as it does today. Before it I call stopScroll on the RecyclerView, so a fling still settling cannot move the list after the jump. scrollToTop bails out while layoutManager is still null, which covers a call made before initMainRV has run. The overlays then follow from the onScrolled(0, 0) that RecyclerView dispatches after the jump's layout, so I do not set them by hand, which would read a position from before the layout.

Two worked examples. First, a fling from the top lands with position 3 first visible in an adapter that has an item after the machine list. Today mCurrentPositon is 3, no branch runs, and the header state remains: coin bar GONE, machine bar INVISIBLE, no scroll-to-top button. With the new logic, 3 is at least mMachineListPosition (2), so the machine bar becomes VISIBLE at Y 0 and the scroll-to-top button appears. Second, an empty adapter gives -1. Today that matches nothing. With the new logic -1 is below mCoinListPosition, so the header state applies and the coin bar's Y is reset.

Edge cases I check. When findViewByPosition(mCoinListPosition) returns null or a view that is not a ViewGroup, the binding helper returns and the coin bar is still shown. The next callback tries again. When getChildAt(1) is null, the item has not been populated yet, and I keep the existing condition that skips binding. When the found coin_vp is null, binding is skipped too. The machine-item lookup now goes through View rather than a ViewGroup cast, since only getTop is needed.

Other parts of the class do not need changes. listScorllTo starts a smooth scroll, which changes scroll state and therefore refreshes mSuspensionHeight through the same helper. The onRefresh path and HomeActivity's calls to changeStatusBar and onRefresh are untouched. The field comments need mending: the one on the section positions says the listener tests literals 1 and 2, which stops being true. The one on mSuspensionHeight says it is read only on scroll-state changes. The flag's comment goes away with the flag. The comment on the scroll-to-top button moves to scrollToTop and now mentions the stop of an ongoing fling.

I also consider making the offset of 500 zero, since a gap at the top is odd. LinearLayoutManager probably closes that gap when it fills from item 0 anyway, and changing the visible landing spot is not part of this task, so I keep it.

A test should pin down the mapping from first visible position to overlay state. It should cover -1, 0, 1, 2 and 3, with the three visibilities and the bar offsets asserted for each. It should show that a detached machine item resets the coin bar to Y 0 after a previous negative offset. It should also show that the sticky tabs are bound once for a given ViewPager and again when a different instance appears at the coin position. Finally, a test that calls scrollToTop during a fling should find item 0 first visible afterwards.

@@ -51,19 +51,22 @@
 public class PoolFragment extends BaseMvvmFragment<PoolIndexViewModel, FragmentPoolBinding> {
 
     /**
-     * Height of the sticky coin tab bar. It is re-read on each scroll-state change and used to
-     * push the bar up as the machine-list item reaches it.
+     * Height of the sticky coin tab bar. It is re-read on each scroll-state change and whenever
+     * the coin state is computed, keeping the last positive value, and used to push the bar up as
+     * the machine-list item reaches it.
      */
     private int mSuspensionHeight;
     private String[] mCoinTitles;
     /**
-     * Set once the sticky tab layout has been bound to the coin list's ViewPager. Nothing in this
-     * class sets it back to false.
-     */
-    private boolean stickyViewPageInit;
-    /**
-     * Adapter positions of the coin-list and machine-list sections used for view lookups. The
-     * scroll listener tests the first visible position against the matching literals 1 and 2.
+     * ViewPager inside the coin-list item that the sticky tab layout is currently bound to. It is
+     * compared with the ViewPager found on each coin-state scroll, so ordinary scrolls never rebind
+     * the tabs, while a rebuilt coin-list item gets the sticky tabs bound to its new pager.
+     */
+    private ViewPager mStickyViewPager;
+    /**
+     * Adapter positions of the coin-list and machine-list sections. The sticky overlays are chosen
+     * by comparing the first visible position against them: before the coin list is the header,
+     * from the machine list on is the machine section.
      */
     private int mCoinListPosition = 1;
     private int mMachineListPosition = 2;
@@ -297,59 +300,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reading the height here instead of once in setup picks it up after the bar has
                 // been laid out.
-                mSuspensionHeight = mBindingView.coinTabBar.getHeight();
+                readSuspensionHeight();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The overlays are chosen by which section is first visible: 0 is the header
-                // section, 1 the coin list and 2 the machine list. At later positions the overlays
-                // keep the state set by the last matching case.
-                mCurrentPositon = layoutManager.findFirstVisibleItemPosition();
-                // At the header, both sticky bars and the scroll-to-top button are hidden.
-                if (mCurrentPositon == 0) {
-                    mBindingView.coinTabBar.setVisibility(View.GONE);
-                    mBindingView.machineTabBar.setVisibility(View.INVISIBLE);
-                    mBindingView.scrollTopIb.setVisibility(View.GONE);
-                } else if (mCurrentPositon == 1) {
-                    // The coin-list item is first visible here, so its view is attached and its
-                    // ViewPager can be found. This lets the sticky tab bar select the same page as
-                    // the list's own tabs.
-                    ViewGroup layout = (ViewGroup) layoutManager.findViewByPosition(mCoinListPosition);
-                    // The sticky coin tab bar is bound to the ViewPager inside the coin list item
-                    // only once. The flag keeps later scrolls from rebinding it and resetting the
-                    // selected tab.
-                    if (layout.getChildAt(1) != null && !stickyViewPageInit) {
-                        ViewPager viewPager = layout.findViewById(R.id.coin_vp);
-                        mBindingView.coinTabLayoutBar.setViewPager(viewPager, getCoinTitles());
-                        mBindingView.coinTabLayoutBar.onPageSelected(viewPager.getCurrentItem());
-                        stickyViewPageInit = true;
-                    }
-                    mBindingView.coinTabBar.setVisibility(View.VISIBLE);
-                    mBindingView.machineTabBar.setVisibility(View.GONE);
-                    mBindingView.scrollTopIb.setVisibility(View.GONE);
-
-                    // Push-up effect. With mSuspensionHeight 120 and the machine item's top at 80,
-                    // setY(-40) slides the coin bar up 40 px so the next section pushes it off
-                    // screen. With top 200 the bar stays at 0.
-                    ViewGroup view = (ViewGroup) layoutManager.findViewByPosition(mMachineListPosition);
-                    if (view != null) {
-                        int min = (view.getTop());
-                        if (min <= mSuspensionHeight) {
-                            mBindingView.coinTabBar.setY(-(mSuspensionHeight - min));
-                        } else {
-                            mBindingView.coinTabBar.setY(0);
-                        }
-                    }
-                } else if (mCurrentPositon == 2) {
-                    // Once the machine list leads, the coin bar gives way to the pinned machine
-                    // tab bar and the scroll-to-top button.
-                    mBindingView.coinTabBar.setVisibility(View.GONE);
-                    mBindingView.machineTabBar.setY(0);
-                    mBindingView.scrollTopIb.setVisibility(View.VISIBLE);
-                    mBindingView.machineTabBar.setVisibility(View.VISIBLE);
-                }
+                updateStickyOverlays();
             }
         });
 
@@ -388,12 +345,7 @@
         });
 
 
-        // Jumps straight to item 0, placed 500 px below the top, without animating.
-        mBindingView.scrollTopIb.setOnClickListener(v -> {
-            LinearTopSmoothScroller linearTopSmoothScroller = new LinearTopSmoothScroller(getContext());
-            linearTopSmoothScroller.setTargetPosition(0);
-            layoutManager.scrollToPositionWithOffset(0, 500);
-        });
+        mBindingView.scrollTopIb.setOnClickListener(v -> scrollToTop());
 
         mBindingView.machineCalculatorTv.setOnClickListener(v -> {
             //收益计算器
@@ -417,6 +369,84 @@
         });
     }
 
+
+    /**
+     * Chooses the sticky overlays from the first visible adapter position. Positions before the
+     * coin list, including RecyclerView.NO_POSITION for an empty list, show the header state;
+     * positions from the coin list up to the machine list show the coin tab bar; the machine list
+     * and anything after it show the machine tab bar and the scroll-to-top button. Covering every
+     * position keeps a fling that skips a section from leaving stale overlays behind.
+     */
+    private void updateStickyOverlays() {
+        mCurrentPositon = layoutManager.findFirstVisibleItemPosition();
+        if (mCurrentPositon < mCoinListPosition) {
+            // At the header, both sticky bars and the scroll-to-top button are hidden. The coin
+            // bar's offset is cleared so it never reappears already pushed off screen.
+            mBindingView.coinTabBar.setVisibility(View.GONE);
+            mBindingView.coinTabBar.setY(0);
+            mBindingView.machineTabBar.setVisibility(View.INVISIBLE);
+            mBindingView.scrollTopIb.setVisibility(View.GONE);
+        } else if (mCurrentPositon < mMachineListPosition) {
+            bindStickyCoinTabs();
+            mBindingView.coinTabBar.setVisibility(View.VISIBLE);
+            mBindingView.machineTabBar.setVisibility(View.GONE);
+            mBindingView.scrollTopIb.setVisibility(View.GONE);
+            updateCoinTabBarOffset();
+        } else {
+            // Once the machine list leads, the coin bar gives way to the pinned machine tab bar
+            // and the scroll-to-top button.
+            mBindingView.coinTabBar.setVisibility(View.GONE);
+            mBindingView.machineTabBar.setY(0);
+            mBindingView.scrollTopIb.setVisibility(View.VISIBLE);
+            mBindingView.machineTabBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the sticky coin tab layout to the ViewPager inside the coin-list item, so the sticky
+     * bar selects the same page as the list's own tabs. It rebinds only when that ViewPager is a
+     * different instance from the one already bound, so scrolling never resets the selected tab.
+     * An item that is not attached or not yet populated is skipped until a later callback.
+     */
+    private void bindStickyCoinTabs() {
+        View item = layoutManager.findViewByPosition(mCoinListPosition);
+        if (!(item instanceof ViewGroup) || ((ViewGroup) item).getChildAt(1) == null) {
+            return;
+        }
+        ViewPager viewPager = item.findViewById(R.id.coin_vp);
+        if (viewPager == null || viewPager == mStickyViewPager) {
+            return;
+        }
+        mBindingView.coinTabLayoutBar.setViewPager(viewPager, getCoinTitles());
+        mBindingView.coinTabLayoutBar.onPageSelected(viewPager.getCurrentItem());
+        mStickyViewPager = viewPager;
+    }
+
+    /**
+     * Push-up effect. With mSuspensionHeight 120 and the machine item's top at 80, setY(-40)
+     * slides the coin bar up 40 px so the next section pushes it off screen. With top 200, or with
+     * the machine item not attached, the bar stays at 0.
+     */
+    private void updateCoinTabBarOffset() {
+        readSuspensionHeight();
+        View machineItem = layoutManager.findViewByPosition(mMachineListPosition);
+        if (machineItem != null && machineItem.getTop() <= mSuspensionHeight) {
+            mBindingView.coinTabBar.setY(-(mSuspensionHeight - machineItem.getTop()));
+        } else {
+            mBindingView.coinTabBar.setY(0);
+        }
+    }
+
+    /**
+     * Stores the coin tab bar's height when it has one. A bar that has not been laid out yet
+     * reports 0, which would switch the push-up effect off, so that value is not kept.
+     */
+    private void readSuspensionHeight() {
+        int barHeight = mBindingView.coinTabBar.getHeight();
+        if (barHeight > 0) {
+            mSuspensionHeight = barHeight;
+        }
+    }
 
     /**
      * true shows the income-power and profits captions; false shows the alternate caption pair.
@@ -541,8 +571,18 @@
         }
     }
 
+    /**
+     * Jumps straight to item 0, placed 500 px below the top, without animating. A fling still in
+     * progress is stopped first so it cannot move the list after the jump. The overlays follow from
+     * the scroll callback the list sends after its next layout. Does nothing before the list is
+     * built.
+     */
     public void scrollToTop() {
-
+        if (layoutManager == null) {
+            return;
+        }
+        mBindingView.coinParentRv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 500);
     }
 
 }
